The bidding hall goes stale while the user works with it. After setting a pricing strategy or looking at a bidder's history, they come back to the same old rows and the same button state until they pull to refresh. Coming back from either screen should bring the hall up to date on its own, with as many pages as were loaded before. If that fails, the old rows should stay. A failed load must also not shift which rows load-more fetches next, because today that can repeat or skip bids. When loads overlap, only the newest one may change the list.

The hall asks for data in three situations today: once in `onLazyInitView`, on a pull to refresh, and on load-more. Tapping a row starts the history screen and the strategy button starts the quotation policy screen, and neither leaves a trace that the hall should look again afterwards. A user who sets a strategy and returns therefore sees the bids from before, and `pricingStrategyButton` keeps the visibility computed from the last response. In a live auction that is exactly the moment when the list is most likely to be out of date.

The obvious remedy is to call the refresh path on return, but that path replaces everything with page 1. Someone who loaded three pages, opened a bidder near the bottom and came back would find ten rows and would have to load their way down again. So I want the reload to cover the same depth that was on screen.

Before building that, the page bookkeeping needs attention, because the reload depends on knowing which pages are shown. At present `mCurrentPage` does two jobs: it records the last page received, and it is the argument `getList` reads to compute its offset. The refresh listener writes 1 into it before any answer exists, and the load-more listener increments it, calls `getList` and decrements it again.

That double role has a visible cost when a refresh fails. Take page 2 of 5 with twenty rows loaded. The pull sets the field to 1, the request fails, and `showList` never runs, so the twenty rows stay while the field says 1. The next load-more raises it to 2, finds 2 <= 5 and requests start 10. Rows eleven to twenty are appended a second time, giving thirty rows with ten repeats.

With the page passed as an argument, the same sequence behaves. The pull calls `getList(FIRST_PAGE)` without touching the field, the failure leaves it at 2, and the next load-more sees 2 < 5 and requests page 3, which is start 20. The field is written only in `updateHall`, from an answer that is actually being applied, so it always describes the rows on screen.

The initial value deserves the same honesty. It is 1 today, although nothing has been received, so if the first load fails and the user triggers load-more, the request goes out for page 2 and the first ten bids are skipped. Starting at 0 means that load-more asks for page 1 instead. `mTotalPage` remains `Integer.MAX_VALUE` until an answer arrives, so the comparison still lets that request through. For a known total, `mCurrentPage < mTotalPage` is the same test as the incremented value being at most the total.

For the reload I considered a single request from start 0 with a larger count, for instance thirty for three pages. It would be one round trip, but the answer carries `current` and `total`, and the load-more check treats `total` as a count of pages. The server probably derives both from the requested count, so a count of thirty would return page numbers in a different unit, and the next load-more would compare and offset wrongly. Asking page by page with the usual size keeps those numbers meaningful, at the price of a few small requests in sequence.

The pages are gathered in a separate list and handed to the adapter only when the last one has arrived. If page 2 of 3 fails, the chain simply ends, the gathered rows are forgotten, and the adapter, the page number and the button keep their earlier state. Showing each page as it arrived would have been simpler, since `showList` already replaces on page 1 and appends afterwards, but the list would shrink to ten rows and grow back, which would throw the user off their place and leave a short list behind on failure. Setting the full list at once probably lets the recycler view hold its scroll position too.

The hall may have changed size meanwhile. With three pages shown and the hall now down to two, the chain requests start 0 and start 10, sees that page 2 is not below a total of 2, and stops there with `mCurrentPage` at 2. In the other direction, a user who had reached the end may come back to more pages. The layout was told there was no more data, so after a successful reload I clear that mark with `setNoMoreData(false)`; the next load-more then checks the fresh total and either fetches or marks the end again.

Overlap is the next concern, because a reload nobody asked for can meet a gesture from the user. Suppose the chain is waiting for page 2 and the user pulls to refresh. Without a rule, the refresh could show page 1 and the chain could then overwrite it with an older collection. I give each request a number and let an answer through only if its number is still the latest. The user's gesture then wins and the chain stops, because its answer is ignored and no further page is asked for. If the gesture is a load-more, the refreshed rows are given up in favour of the next page, which I accept because the list stays consistent and a pull is always available.

The trigger should be narrow. `onResume` also runs when the fragment first appears and whenever the app returns from the background, and reloading on all of those would double the first load and surprise people with traffic. A flag set just before either screen is started, and cleared on the first resume after that, limits it to the two cases that matter. Both starts set it, since time passes on the history screen just as it does on the strategy screen.

One detail in the gathering step is `data.items`. Today page 1 passes it straight to `setList`, which probably tolerates null for an empty hall, whereas `addAll` on an ordinary list does not. The reload therefore skips a missing collection and ends up showing an empty list. I leave `showList` with its present treatment of the items, because that path is not what is changing.

Every request still goes through the same observer, built with `mSmartRefreshLayout`, so failure reporting and the ending of the pull animation stay where they are. Each request also still assigns `mObservable`. How the base class uses that field when the screen is closed has to be checked, since a reload can now issue a follow-up request from inside an answer; a late answer already reaches the views today, so the exposure is of the same kind, only a little longer. The generated subclass calls `pricingStrategyButton()` and builds the fragment, and both keep working as they do now.

A test should pin down the offsets and the final rows. From page 3 of 4, a return should produce starts 0, 10 and 20 and leave thirty rows if every page is full; a failure on the second request should leave the earlier rows and page 3 in place. A failed refresh on page 2 should be followed by start 20 on load-more, and a failed first load by start 0. Finally, an answer to the chain that arrives after a newer pull should change nothing, and a plain resume without either screen having been opened should send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the bids in the hall for one bidding order, ten per page, with pull-to-refresh and
- * load-more. Refresh resets to page 1; load-more requests the next page while the total allows it,
+ * load-more. Refresh requests page 1; load-more requests the next page while the total allows it,
  * otherwise it marks that there is no more data. showList then takes the page number and total
  * from the response, replacing the list on page 1 and appending on later pages. Tapping a row
  * opens that bidder's history for this order. The pricing-strategy button is shown only when the
- * response reports both the buyer role and the offer status.
+ * response reports both the buyer role and the offer status. Coming back from the history or the
+ * pricing-strategy screen reloads the pages already shown and swaps them in together.
  */
 package cn.gd40.industrial.ui.trade;
 
@@ -38,6 +39,9 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竞价大厅界面
 */
@@ -45,6 +49,13 @@
 @EFragment(R.layout.fragment_bidding_hall)
 public class BiddingHallFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private interface PageCallback {
+        void onPage(ListRespondBidHallModel<BiddingHallModel> data);
+    }
+
     @FragmentArg
     String mBiddingId;
 
@@ -57,26 +68,29 @@
 
     private BiddingHallAdapter mAdapter;
     /**
-     * The page is 1-based and is overwritten from each response's current value.
-     */
-    private int mCurrentPage = 1;
+     * The last page on screen, 1-based and taken from the response that was shown; 0 until then.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set when another screen is opened from here, so that the next resume reloads the hall.
+     */
+    private boolean mReloadOnReturn = false;
     /**
      * MAX_VALUE until the first response arrives, so load-more is never blocked before the total
      * is known.
      */
     private int mTotalPage = Integer.MAX_VALUE;
 
-    private OnRefreshListener mOnRefreshListener = layout -> {
-        mCurrentPage = 1;
-        getList();
-    };
+    private OnRefreshListener mOnRefreshListener = layout -> getList(FIRST_PAGE);
     private OnLoadMoreListener mOnLoadMoreListener = layout -> {
-        // Pre-increment lets getList compute the next page's start; the value is then restored,
-        // and showList sets it from data.current. Example: on page 2 of 3, 3 <= 3 requests start
-        // 20, the field drops back to 2, and the response sets 3.
-        if (++mCurrentPage <= mTotalPage) {
-            getList();
-            mCurrentPage--;
+        // The field moves only when a response is shown, so a failed request changes nothing.
+        // Example: on page 2 of 3, 2 < 3 requests page 3, and the response sets 3.
+        if (mCurrentPage < mTotalPage) {
+            getList(mCurrentPage + 1);
         } else {
             layout.finishLoadMoreWithNoMoreData();
         }
@@ -85,6 +99,7 @@
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
         // The tapped bid's corp_info is passed on as the company whose history is shown.
         BiddingHallModel item = (BiddingHallModel) adapter.getItem(position);
+        mReloadOnReturn = true;
         BiddingHistoryActivity_.intent(getContext())
                 .mBiddingId(mBiddingId)
                 .mCompany(item.corp_info)
@@ -99,11 +114,22 @@
             return;
         }
         initRecyclerView();
-        getList();
+        getList(FIRST_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one, do not reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadPage(FIRST_PAGE, Math.max(mCurrentPage, FIRST_PAGE), new ArrayList<>());
+        }
     }
 
     @Click(R.id.pricingStrategyButton)
     void pricingStrategyButton() {
+        mReloadOnReturn = true;
         BiddingQuotationPolicyActivity_.intent(BiddingHallFragment.this).mBiddingId(mBiddingId).start();
     }
 
@@ -121,30 +147,62 @@
                 .build());
     }
 
-    private void getList() {
+    private void getList(int page) {
+        requestPage(page, this::showList);
+    }
+
+    /**
+     * Collects the pages from this one up to lastPage and shows them together, so a failure on the
+     * way leaves the old rows in place.
+     */
+    private void reloadPage(int page, int lastPage, List<BiddingHallModel> rows) {
+        requestPage(page, data -> {
+            if (data.items != null) {
+                rows.addAll(data.items);
+            }
+            // The hall may have fewer pages by now, so the fresh total also ends the reload.
+            if (page < lastPage && page < data.total) {
+                reloadPage(page + 1, lastPage, rows);
+                return;
+            }
+            updateHall(data);
+            mAdapter.setList(rows);
+            // The hall may also have grown since load-more last reached the end.
+            mSmartRefreshLayout.setNoMoreData(false);
+        });
+    }
+
+    private void requestPage(int page, PageCallback callback) {
+        int requestId = ++mRequestId;
         // Converts the 1-based page to an offset, for example page 3 gives start 20 with a count
         // of 10.
-        int start = (mCurrentPage - 1) * 10;
+        int start = (page - 1) * PAGE_SIZE;
         mObservable = RetrofitClient.create(TradeApi.class)
-                .bidHallList(mBiddingId, start, 10);
+                .bidHallList(mBiddingId, start, PAGE_SIZE);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondBidHallModel<BiddingHallModel>>(mSmartRefreshLayout) {
             @Override
             public void onSuccess(ListRespondBidHallModel<BiddingHallModel> data) {
-                showList(data);
+                if (requestId == mRequestId) {
+                    callback.onPage(data);
+                }
             }
         });
     }
 
     private void showList(ListRespondBidHallModel<BiddingHallModel> data) {
-        // data.total is compared with page numbers in load-more, so it is used as a page count.
-        mTotalPage = data.total;
-        mCurrentPage = data.current;
+        updateHall(data);
         // Page 1 replaces the rows, so a refresh discards everything loaded earlier.
         if (data.current == 1) {
             mAdapter.setList(data.items);
         } else {
             mAdapter.addData(data.items);
         }
+    }
+
+    private void updateHall(ListRespondBidHallModel<BiddingHallModel> data) {
+        // data.total is compared with page numbers in load-more, so it is used as a page count.
+        mTotalPage = data.total;
+        mCurrentPage = data.current;
 
         // Both conditions are required; any other role or status hides the button.
         boolean isCan = ListRespondBidHallModel.ROLE_BUYER == data.role && ListRespondBidHallModel.STATUS_OFFER == data.status;
